The image share action repeats the same "should we skip, and is the path usable" sequence in both its Qzone and plain QQ branches. Each branch has its own copy of the activity, the path variable and the condition that assigns inside itself. The Qzone branch also tracks a result value that is set and never read. Any further change to how a share is gated, or a new target, would mean touching both copies and hoping they stay in step. I want one place to decide whether a share goes ahead and one place to handle the Qzone publish. Behaviour seen by callers must stay exactly as it is.

Today invoke takes the absolute path of the file and then splits on toQzone straight away. Each branch copies this.activity into a local, declares a String imagePath, and runs the same guard. That guard calls QqShareHelper.shouldSkipShare first and only then assigns the result of checkLocalImagePath inside the condition. A comment in the Qzone branch warns that the short-circuit order matters, but the identical line in the other branch has no such warning. That is exactly the kind of asymmetry that lets the two copies drift apart.

The Qzone branch has a second oddity. It stores either Boolean.TRUE or the caught Throwable in an Object named result. It then pattern-checks that value back into a Throwable, logs it, and sets result to Boolean.FALSE. Nothing reads result afterwards. The effect is just "catch anything from getTencent or publishToQzone, log it under the QQShareHelper tag, and carry on", spread over a dozen lines.

I want to pull the gate out into a private method that takes the file. It returns null when shouldSkipShare says to skip, and otherwise returns whatever checkLocalImagePath makes of the absolute path. The order of the two calls carries over: the path is checked only when the share is not skipped. invoke then decides whether anything is shared at all before it looks at toQzone. The Qzone publish goes into a second private method that holds the try/catch, the null check on the Tencent instance and its comment, and the single logError call.

I am keeping the bundle construction inline in each branch rather than merging it into a shared builder. The two requests have nothing in common but the req_type key. One carries a one-element imageUrl list. The other carries imageLocalUrl plus cflag 2, and its example comment documents that. Folding them into one method would only move the toQzone split somewhere else. The keys and values are what the QQ side reads, so they stay character for character.

The restructured invoke keeps the file != null wrapper. Inside it sits the gate result, then the toQzone split, and the closing braces line up as before. There is one small ordering change. The old code called file.getAbsolutePath() before asking shouldSkipShare, while now the absolute path is taken only once we know we are not skipping. getAbsolutePath has no side effects that matter here, so callers see no difference. The old code also read the activity through a local copy. The field is final, so this.activity is the same object in both the skip check, the publish and sendShareBundle.

Errors behave as before. Anything thrown by QqShareHelper.getTencent or publishToQzone is caught and logged with the message "publishToQzone failed", and invoke still returns Unit.INSTANCE. A null Tencent still drops the request without logging. In the plain branch nothing was ever caught around sendShareBundle, and I leave it that way, so an exception there still reaches the caller. I will say so in the header comment, because the two branches really do differ on that point and a reader should not have to work it out.

Two examples. First, take a file at /sdcard/cover.png with toQzone true, shouldSkipShare false, and checkLocalImagePath returning "/sdcard/cover.png". Both old and new code build a bundle with req_type 3 and imageUrl ["/sdcard/cover.png"] and pass it to tencent.publishToQzone with QqShareHelper.listener. If getTencent throws, the old code logs, sets an unused result to FALSE and returns Unit. The new code logs and returns Unit. Second, take the same file with toQzone false and shouldSkipShare true. The old code never reaches checkLocalImagePath and sends nothing, and the new gate returns null before calling it and sends nothing as well.

Callers build the action as ShareImageAction(activity, false) or ShareImageAction(activity, true) and hand it to saveBase64Cover. The constructor, the public toQzone and activity fields, and the Function1 contract stay as they are. The new methods are private, so nothing outside depends on them. No new imports are needed. Tencent, AppLog, ArrayList and Collections are already imported, and the Activity import is still used by the field.

A test should pin five things. checkLocalImagePath must not be called when shouldSkipShare returns true, for either value of toQzone. A null result from checkLocalImagePath must produce neither publishToQzone nor sendShareBundle. The Qzone bundle must carry req_type 3 and a single-element imageUrl list. The plain bundle must carry req_type 5, imageLocalUrl and cflag 2. A further case should have getTencent throw and check that invoke still returns Unit.INSTANCE and logs once. A null file must still touch neither helper.

@@ -3,7 +3,8 @@
  * Both paths first ask QqShareHelper whether to skip sharing for this activity. They then turn the
  * absolute path into a checked local image path. A skip or a null path ends the call without a
  * request. The Qzone path publishes through the helper's Tencent instance with its shared
- * listener, and the other path hands a bundle to sendShareBundle.
+ * listener, and the other path hands a bundle to sendShareBundle. A failure while publishing to
+ * Qzone is logged and swallowed, while errors from sendShareBundle reach the caller.
  */
 package share;
 
@@ -38,47 +39,52 @@
     @Override
     public Unit invoke(File file) {
         if (file != null) {
-            String absolutePath = file.getAbsolutePath();
-            if (this.toQzone) {
-                Activity activity = this.activity;
-                String imagePath;
-                // Short-circuit order matters: checkLocalImagePath runs only when the share is not
-                // skipped, and its result is assigned inside the condition.
-                if (!QqShareHelper.shouldSkipShare(activity) && (imagePath = QqShareHelper.checkLocalImagePath(absolutePath)) != null) {
+            String imagePath = resolveImagePath(file);
+            if (imagePath != null) {
+                if (this.toQzone) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("req_type", 3);
                     bundle.putStringArrayList("imageUrl", new ArrayList<>(Collections.singletonList(imagePath)));
-                    Object result;
-                    try {
-                        Tencent tencent = QqShareHelper.getTencent();
-                        // With no Tencent instance the request is dropped without any log.
-                        if (tencent != null) {
-                            tencent.publishToQzone(activity, bundle, QqShareHelper.listener);
-                        }
-                        result = Boolean.TRUE;
-                    } catch (Throwable it) {
-                        result = it;
-                    }
-                    Throwable error = result instanceof Throwable ? (Throwable) result : null;
-                    if (error != null) {
-                        AppLog.logError("QQShareHelper", "publishToQzone failed", error);
-                        result = Boolean.FALSE;
-                    }
-                }
-            } else {
-                Activity activity2 = this.activity;
-                String imagePath;
-                if (!QqShareHelper.shouldSkipShare(activity2) && (imagePath = QqShareHelper.checkLocalImagePath(absolutePath)) != null) {
+                    publishToQzone(bundle);
+                } else {
                     Bundle bundle2 = new Bundle();
                     // Example: with toQzone false, the bundle carries req_type 5, the path
                     // returned by checkLocalImagePath under imageLocalUrl, and cflag 2.
                     bundle2.putInt("req_type", 5);
                     bundle2.putString("imageLocalUrl", imagePath);
                     bundle2.putInt("cflag", 2);
-                    QqShareHelper.sendShareBundle(activity2, bundle2);
+                    QqShareHelper.sendShareBundle(this.activity, bundle2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checked local image path for the file, or null when the share is skipped for
+     * this activity or the path fails the check. The path is checked only when the share is not
+     * skipped.
+     */
+    private String resolveImagePath(File file) {
+        if (QqShareHelper.shouldSkipShare(this.activity)) {
+            return null;
+        }
+        return QqShareHelper.checkLocalImagePath(file.getAbsolutePath());
+    }
+
+    /**
+     * Publishes the bundle to Qzone through the helper's Tencent instance and shared listener. Any
+     * failure is logged and swallowed.
+     */
+    private void publishToQzone(Bundle bundle) {
+        try {
+            Tencent tencent = QqShareHelper.getTencent();
+            // With no Tencent instance the request is dropped without any log.
+            if (tencent != null) {
+                tencent.publishToQzone(this.activity, bundle, QqShareHelper.listener);
+            }
+        } catch (Throwable error) {
+            AppLog.logError("QQShareHelper", "publishToQzone failed", error);
+        }
+    }
 }
